The heart timer for weekly pairs has two hard-coded rules. One heart point is added per minute, and the pair counts as full at 60. The value 60 is written out separately in the tick handler and in the start-reply handler. Neither the period nor the limit can be changed without rebuilding the app, even when the room rules or a test setup need a different pace. We want both values to be adjustable at runtime. A change to the period should also take effect on a timer that is already running. Defaults and behaviour must stay as they are when nothing is changed.

Today the controller keeps a one-minute period in mTimerDuration, computed as 1000 * 60. It is used when the EasyTimer is first built in starHeartTimer and again when the timer is started. The "full" limit has no field at all. The tick task compares heartValue >= 60 to decide when to stop and call requestCheckCpHeart. The start-type branch of requestRoomCpHeart checks data < 60 to decide whether to start the timer. Because the 60 appears twice, nothing guarantees that the two checks agree. And because mTimerDuration is only read when the timer is built and started, nothing outside the class can change the pace.

I want two runtime settings on the controller: a tick period in milliseconds and a full-heart value. Their defaults are the current 60,000 ms and 60. I will keep those defaults as named constants, DEFAULT_TIMER_DURATION and DEFAULT_FULL_HEART_VALUE. The live values go in mTimerDuration, which keeps its name, and a new mFullHeartValue. The tick task and requestRoomCpHeart will both read mFullHeartValue, so one source decides when the pair is full.

The interface could also carry these setters. Nothing outside the class needs them through IWeekCpCtrl yet, though, and adding methods there would force every implementation to change. setWeekCpInfo is already a public method on the class that is not part of the interface. I follow that precedent and add setHeartTickPeriod, setFullHeartValue and matching getters as plain public methods.

Thread safety is the main concern. The tick task runs on the timer's thread and reads the heart under mTimerLock. The requestRoomCpHeart reply also runs its heart logic under mTimerLock, and starHeartTimer is called inside that locked block. The other callers of starHeartTimer probably hold the lock the same way. If the setters also write under mTimerLock, each comparison against mFullHeartValue and each read of mTimerDuration in starHeartTimer sees a consistent value. The lock is a ReentrantLock, so a setter called from a thread that already holds it will not deadlock.

Changing the period needs more than assigning the field. An existing mEasyTimer got its period at creation through setPeriod and was started with start(mTimerDuration). Writing the field alone would leave a running timer on the old schedule until something rebuilt it, and nothing does. So the period setter updates the field, calls setPeriod on the timer if it exists, and restarts the timer with stop and start(mTimerDuration) if isRunning reports true. These are the same EasyTimer calls the class already makes. A timer that exists but is not running keeps the new period and picks it up at its next start. A timer that has not been built yet simply reads the field when starHeartTimer builds it.

A restart resets the wait to the next point. For example, if 40 seconds of a 60-second period have passed when the period changes to 30 seconds, the next point arrives 30 seconds after the change. With a one-point-per-tick model that is acceptable. Trying to carry over a partial tick would need timing information that EasyTimer does not expose through the calls used here.

The limit setter is deliberately passive. It only stores the new value under the lock and does not stop the timer or send a check itself. If the stored heart already meets a lowered limit, the tick task's >= comparison catches it on the next tick, because it stops the timer and calls requestCheckCpHeart. For example, with heart 40 and the limit lowered to 30, the next tick produces 41, and 41 >= 30 stops the timer and sends the check. Firing requestCheckCpHeart from a setter would add a second trigger path with different timing, so I leave that to the tick.

Both setters reject values of zero or less. A zero or negative period would make no sense for a repeating timer. A limit of zero or less would make every start reply skip the timer and every tick stop at once. The file logs and returns early rather than throwing, as the handlers do for null tickets and bad replies, so rejected values are logged with LogUtil.i and ignored. The field keeps its previous value.

Concrete cases with the new lines: with no setter called, a start reply with data 45 starts the timer because 45 < 60. The timer reaches 60 after 15 one-minute ticks, which is exactly today's behaviour. With setFullHeartValue(30), the same reply does not start the timer because 45 < 30 is false. It still posts OnChangeHeartValue(45), since the post comes before the comparison. With setHeartTickPeriod(30000) and the default limit, data 45 still needs 15 ticks, but they take seven and a half minutes instead of fifteen.

Several comments describe the old fixed numbers and must follow the change. The class header says a one-minute timer stops at 60. The javadoc on starHeartTimer gives the 58, 59, 60 example. The tick comment explains >= with "at or above 60". The requestRoomCpHeart comment talks about data 45 reaching 60 and about data 60 or more. I will reword each to say these are the defaults and what the runtime values govern. Where the arithmetic still holds under the defaults, I keep the examples. The mTimerDuration javadoc also changes to point at the default constant and the setter.

Nothing on the wire changes. requestRoomCpHeart still sends the same parameters, and requestCheckCpHeart is still the call made when the heart is full. Only the local decision of when to make it becomes adjustable. The server probably has its own idea of a full pair, so lowering the limit may make the check reply report a failure through showWeekCpFailedMsg. That is a matter for whoever sets the limit, and the setter's javadoc should not promise otherwise.

A test should pin down several cases. With defaults, a start reply of 45 starts the timer and one of 60 does not. After setFullHeartValue(30), a reply of 45 does not start the timer. A tick from a heart above a lowered limit stops the timer and calls requestCheckCpHeart. setHeartTickPeriod on a running timer leaves it running with the new period, and on a stopped timer leaves it stopped. Values of 0 and -1 leave both getters returning their previous values.

@@ -3,9 +3,9 @@
  * from chair changes, IM attachments, bus events and server replies. The constructor registers the
  * instance on the event bus, and every handler reads or writes the shared mWeekCpInfo, so
  * setWeekCpInfo must run before any event arrives. Most handlers that change the heart value do so
- * under mTimerLock and then post WeekCpEvent.OnChangeHeartValue so listeners can refresh. A
- * one-minute EasyTimer adds one heart point per tick; at 60 it stops and asks the server to check
- * the pair.
+ * under mTimerLock and then post WeekCpEvent.OnChangeHeartValue so listeners can refresh. By
+ * default a one-minute EasyTimer adds one heart point per tick; at 60 it stops and asks the server
+ * to check the pair. Both the tick period and the full-heart value can be changed at runtime.
  */
 package com.pelridor.xchat_core.room.weekcp.week;
 
@@ -72,9 +72,23 @@
     private int mStopHeartType = 2;
     private WeekCpInfo mWeekCpInfo;
     /**
-     * Timer period in milliseconds: 1000 * 60 = 60,000 ms, so one heart point per minute.
-     */
-    private int mTimerDuration = 1000 * 60;
+     * Default timer period in milliseconds: 1000 * 60 = 60,000 ms, so one heart point per minute.
+     */
+    private static final int DEFAULT_TIMER_DURATION = 1000 * 60;
+    /**
+     * Default heart value at which the timer stops and the pair is checked with the server.
+     */
+    private static final int DEFAULT_FULL_HEART_VALUE = 60;
+    /**
+     * Timer period in milliseconds; DEFAULT_TIMER_DURATION unless changed with setHeartTickPeriod.
+     * Written and read under mTimerLock.
+     */
+    private int mTimerDuration = DEFAULT_TIMER_DURATION;
+    /**
+     * Heart value that counts as full; DEFAULT_FULL_HEART_VALUE unless changed with
+     * setFullHeartValue. Written and read under mTimerLock.
+     */
+    private int mFullHeartValue = DEFAULT_FULL_HEART_VALUE;
 
     /**
      * Guards mWeekCpInfo's heart value between the timer task, bus handlers and HTTP callbacks,
@@ -176,8 +190,8 @@
 
     /**
      * Builds the timer once and starts it only when it is not already running, so repeated calls
-     * keep the current schedule. Example: heart 58 ticks to 59 and posts 59. The next tick reaches
-     * 60, stops the timer, calls requestCheckCpHeart and posts 60.
+     * keep the current schedule. Example with the default limit of 60: heart 58 ticks to 59 and
+     * posts 59. The next tick reaches 60, stops the timer, calls requestCheckCpHeart and posts 60.
      */
     private void starHeartTimer() {
         if (mEasyTimer == null) {
@@ -192,9 +206,10 @@
                         LogUtil.i(TAG, "starHeartTimer heartValue: %d", heartValue);
                         heartValue = heartValue + 1;
                         mWeekCpInfo.setHeartValue(heartValue);
-                        // Uses >= because other handlers can set the value at or above 60; a value
-                        // of 65 ticks to 66 and still stops the timer.
-                        if (heartValue >= 60) {
+                        // Uses >= because other handlers, or a lowered mFullHeartValue, can put the
+                        // value at or above the limit; with the default 60, a value of 65 ticks to
+                        // 66 and still stops the timer.
+                        if (heartValue >= mFullHeartValue) {
                             mEasyTimer.stop();
                             requestCheckCpHeart();
                         }
@@ -543,9 +558,10 @@
                                     LogUtil.i(TAG, "requestRoomCpHeart heartValue: %d", heartValue);
 
                                     EventHelper.post(new WeekCpEvent.OnChangeHeartValue(data));
-                                    // Example: data 45 starts the one-minute timer and reaches 60
-                                    // after 15 ticks; data 60 or more leaves it stopped.
-                                    if (data < 60)
+                                    // Example with the defaults: data 45 starts the one-minute
+                                    // timer and reaches 60 after 15 ticks; data 60 or more leaves
+                                    // it stopped. mFullHeartValue decides the limit.
+                                    if (data < mFullHeartValue)
                                         starHeartTimer();
                                 } finally {
                                     mTimerLock.unlock();
@@ -643,6 +659,61 @@
     }
 
     /**
+     * Changes how often the timer adds one heart point. Values of zero or less are ignored. A
+     * running timer is restarted with the new period, so the next point comes one full new period
+     * from now; a stopped timer keeps the new period for its next start.
+     */
+    public void setHeartTickPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            LogUtil.i(TAG, "setHeartTickPeriod ignored periodMillis: %d", periodMillis);
+            return;
+        }
+
+        mTimerLock.lock();
+        try {
+            LogUtil.i(TAG, "setHeartTickPeriod periodMillis: %d", periodMillis);
+            mTimerDuration = periodMillis;
+            if (mEasyTimer != null) {
+                mEasyTimer.setPeriod(mTimerDuration);
+                if (mEasyTimer.isRunning()) {
+                    mEasyTimer.stop();
+                    mEasyTimer.start(mTimerDuration);
+                }
+            }
+        } finally {
+            mTimerLock.unlock();
+        }
+    }
+
+    public int getHeartTickPeriod() {
+        return mTimerDuration;
+    }
+
+    /**
+     * Changes the heart value at which the timer stops and requestCheckCpHeart is sent. Values of
+     * zero or less are ignored. A running timer is left alone; if the stored heart already meets
+     * the new limit, the next tick stops it and sends the check.
+     */
+    public void setFullHeartValue(int fullHeartValue) {
+        if (fullHeartValue <= 0) {
+            LogUtil.i(TAG, "setFullHeartValue ignored fullHeartValue: %d", fullHeartValue);
+            return;
+        }
+
+        mTimerLock.lock();
+        try {
+            LogUtil.i(TAG, "setFullHeartValue fullHeartValue: %d", fullHeartValue);
+            mFullHeartValue = fullHeartValue;
+        } finally {
+            mTimerLock.unlock();
+        }
+    }
+
+    public int getFullHeartValue() {
+        return mFullHeartValue;
+    }
+
+    /**
      * Sends the unbind request and leaves the stored partner id as it is; only the reply goes to
      * showWeekCpFailedMsg. A null ticket sends nothing.
      */
